Partial row refreshes in the product list lose updates, so rows disagree with the cart, favourites and subscriptions. When several updates reach a row together, only the last counts. Only the first row with a changed code is redrawn, only one loading row finishes per cart update, and rows whose product leaves the cart keep the old icon. Every affected row should be refreshed with all its pending updates. Favourite changes should leave the cart controls alone, the end of the add animation should match a normal row, and clicks after a partial refresh should report the current list item.

The adapter receives its state in pieces: the cart through `onCartUpdated`, favourites through `setFavorites`, and subscriptions through `setSubscriptions`. Each call should mark the rows it affects with a `ProductUpdateType` payload, and the partial bind should redraw the matching views. Both halves lose information today. The notifying side marks too few rows, and the binding side ignores all but one of the payloads it receives.

I start with the binding side. The partial bind runs its `when` on `payloads.last()`. RecyclerView collects the payloads that arrive for one row before the next layout pass and delivers them as one list. Suppose a cart update marks a row with `CART_ANIMATION` and `setFavorites` then marks the same row with `CART_FAVORITE_NO_ANIMATION`. The last payload selects the middle branch, which calls `updateProductState` with false, so the add animation never plays. If `FAVORITE` comes last instead, only the heart changes, and the row keeps its progress indicator although its product is no longer loading.

On the notifying side, `updateChangedCodes` uses `firstOrNull` on `axaptaCode` and then `indexOf`, so a code reaches at most one row. Take previous codes A and B, new codes B and C, and rows whose codes are A, C, A. Today row 0 is notified for the removed A and row 1 for the added C, while row 2 keeps its old heart or badge. Visiting every row and testing its code against the set of changed codes notifies rows 0, 1 and 2.

`onCartUpdated` is narrower still. It takes the first loading item that is in the cart, finishes it, and returns early if there is none. With two loading products that are both in the new cart, the second stays disabled with its progress showing until another cart update happens to arrive. A product that has left the cart is never considered, so its row keeps the plus-one icon until something else rebinds it.

I want `onCartUpdated` to treat the cart as a new state for the whole list. Rows that are loading and in the cart are finished with `CART_ANIMATION`. Any other row whose cart state changed gets `CART_NO_ANIMATION`. I collect the finished indexes before I clear any `isLoading` flag. Otherwise, if one `Product` instance filled two rows, clearing the flag for the first would hide the second from the check.

Deciding which rows are stale needs some care. `Product.inCart` is written back when a row is drawn, so comparing it with the new cart is the obvious test. The same `Product` could probably be drawn by another adapter too, though, and that adapter would already have updated the flag. Comparing only the previous and new carts has the opposite weakness: if the owner changes one cart object in place and passes it again, the two comparisons agree. I therefore treat a row as stale when either comparison differs. The worst result is an extra redraw without animation.

That extra redraw is safe only because payloads are merged. If two cart updates arrive before layout, the first marks a row with `CART_ANIMATION`. The row has not been drawn yet, so its `inCart` is still false, and the second update marks it with `CART_NO_ANIMATION`. Reading only the last payload would drop the animation. Under the merged rule, the animation plays if any payload asks for it. `updateProductState` still requires the product to be in the current cart, so an item removed in the meantime does not animate.

For the merge I prefer a small private class, `RowUpdate`, that reduces the list to three booleans: refresh the cart controls, refresh the heart, and animate. The alternative is to loop over the payloads and run the existing `when` for each one. That would call `updateProductState` several times per bind, and a later call without animation would hide the animation view that an earlier call had just started. The payloads `CART_ANIMATION` and `FAVORITE` give true for all three booleans, while a single `FAVORITE` gives true only for the heart. An unrecognised payload still means a cart refresh without animation, as the `else` branch does now.

`setFavorites` and `setSubscriptions` also share one broad payload, `CART_FAVORITE_NO_ANIMATION`. Tapping the heart on a row whose add animation is playing therefore redraws the cart controls and hides the animation. I will pass the payload into `updateChangedCodes`, with `FAVORITE` for favourites and `CART_NO_ANIMATION` for subscriptions, because subscriptions affect only the badge. A subscription change that lands in the middle of an animation still cuts it short. I accept that, since keeping a running animation alive would need extra state on the holder.

The animation's end listener has its own idea of the final state. It always shows the icon, and it shows the badge whenever the product is unavailable, without looking at subscriptions. For an available, subscribable product that is already subscribed, it hides the check badge that an ordinary redraw would show. If the holder now shows a loading or virtual product, it brings back an icon that should stay hidden. Calling `updateProductState` without animation at that point gives the row one definition of its resting state.

That makes `holder.product` matter more, and the partial bind does not set it today. `isSameContent` compares only `code` and `innerId`, so a newly submitted list can probably replace a `Product` instance without a full bind of its row. The holder would then keep the old instance for clicks and for the end listener, while the partial bind draws the new one. I will assign `holder.product` in the partial bind as well, so that both use the list's current item after any refresh.

`updateProductState` also takes an `isAvailable` argument that every call fills from `product.isAvailable`. With another call from the end listener it is simpler to read it inside the function, and a caller then cannot pass a mismatched value. The heart logic is written out three times, so I will move it into one helper that both binds use. The public signatures stay as they are.

The existing gate in `onCartUpdated` stays: when `shouldUpdate` is false or the cart is null, the cart is stored and no row is marked. The list fragments pass false while their own screen is the content, and `PromoRulesAdapter` always passes true, so the promo lists gain the wider refresh directly. One risk remains. A row that is adding another unit of a product already in the cart counts as finished on any cart update, because `inCart` cannot tell the two adds apart. The current code has the same ambiguity for the first such row, and I think an early finish is better than a control that stays disabled.

Tests should pin down the notifications and the merging. With two loading products in the new cart, both flags should clear and both rows should receive `CART_ANIMATION`. A product that leaves the cart should produce one `CART_NO_ANIMATION`, and an unchanged cart with nothing loading should produce none once the rows have been drawn. The A, C, A list should be notified at all three positions for favourites and for subscriptions, each with its own payload. A bind with `CART_ANIMATION` followed by `FAVORITE` should update the heart and play the animation, and the end of an animation on a subscribed product should leave the check badge visible.

@@ -5,7 +5,8 @@
  * The owner pushes cart, favourite and subscription state in through onCartUpdated, setFavorites
  * and setSubscriptions. These calls mark only the affected rows as changed, with a
  * ProductUpdateType payload, so the partial bind can refresh just the cart, badge or heart views
- * instead of rebinding the whole row.
+ * instead of rebinding the whole row. Every row that shows an affected product is marked, and
+ * when several payloads reach one row in the same pass, the partial bind applies all of them.
  */
 package com.alvatra.views.impl.adapters
 
@@ -58,8 +59,11 @@
 	var cart: LocalCart? = null
 
 	// The cart is stored even when shouldUpdate is false or the cart is null, so later binds see
-	// it. Only then does it look for a row still waiting on an add.
+	// it. In all other cases every row is compared with the new cart: loading rows whose product
+	// is in the cart are finished with the add animation, and other rows whose cart state changed
+	// are refreshed without it.
 	fun onCartUpdated(shouldUpdate: Boolean, cart: LocalCart?) {
+		val previous = this.cart
 		this.cart = cart
 
 		if (!shouldUpdate || cart == null) {
@@ -67,19 +71,38 @@
 		}
 
 		val items = currentList
-		// Only the first loading item that is now in the cart is finished per call; any other
-		// loading items stay loading until a later call.
-		val added = items.filter { item -> item.isLoading }
-			.firstOrNull { item -> cart.inCart(item) } ?: return
-
-		added.isLoading = false
-		val index = items.indexOf(added)
-
-		if (index > -1) {
+		// The rows are collected before any loading flag is cleared, so that one Product instance
+		// filling two rows finishes both of them.
+		val finished = items.indices
+			.filter { index -> items[index].isLoading && cart.inCart(items[index]) }
+			.toSet()
+
+		for (index in finished) {
+			items[index].isLoading = false
 			// The CART_ANIMATION payload makes the partial bind run updateProductState with
 			// animate set to true, which plays the add animation.
 			notifyItemChanged(index, ProductUpdateType.CART_ANIMATION)
 		}
+
+		items.forEachIndexed { index, item ->
+			if (index !in finished && isCartStateStale(item, previous, cart)) {
+				notifyItemChanged(index, ProductUpdateType.CART_NO_ANIMATION)
+			}
+		}
+	}
+
+	// Product.inCart holds the state that was drawn last, but another adapter may have drawn the
+	// same Product since, so the previous cart is compared too. The previous cart alone is not
+	// enough either, because the owner may change one cart object and pass it again.
+	private fun isCartStateStale(
+		product: Product,
+		previous: LocalCart?,
+		current: LocalCart
+	): Boolean {
+		val inCart = current.inCart(product)
+		val wasInCart = previous?.inCart(product) == true
+
+		return product.inCart != inCart || wasInCart != inCart
 	}
 
 	override fun onCreateViewHolder(
@@ -95,18 +118,14 @@
 			override fun onAnimationStart(animation: Animator) {
 			}
 
-			// Once the add animation ends, the icon comes back and the badge shows only for
-			// unavailable products; subscription state is not consulted here.
+			// Once the add animation ends, the row is drawn from its current state, so the icon,
+			// badge and progress are the same as after a refresh without animation.
 			override fun onAnimationEnd(animation: Animator) {
 				// A holder that has not been bound yet has no product, so the listener does
 				// nothing.
 				val product = holder.product ?: return
 
-				binding.laProduct.visibility = View.GONE
-				binding.ivAddToCart.visibility = View.VISIBLE
-
-				binding.ivBadge.visibility =
-					if (!product.isAvailable) View.VISIBLE else View.GONE
+				updateProductState(product, binding, false)
 			}
 
 			override fun onAnimationCancel(animation: Animator) {
@@ -145,7 +164,6 @@
 		val image = binding.image
 		val title = binding.tvArtProduct
 		val tvTitlePriceProduct = binding.tvTitlePriceProduct
-		val add_to_favorites = binding.addToFavorites
 		val addToCart = binding.ivAddToCart
 
 		gaName.text = product.displayName
@@ -206,9 +224,9 @@
 			populateViews(ProductShieldsAdapter(product.allShields), shieldsContainer)
 		}
 
-		add_to_favorites.isSelected = favorites?.isInFavorites(product) == true
-
-		updateProductState(product, binding, isAvailable, false)
+		updateFavoriteState(product, binding)
+
+		updateProductState(product, binding, false)
 
 		if (position == 0 && pendingScroll) {
 			pendingScroll = false
@@ -274,9 +292,10 @@
 	private fun updateProductState(
 		product: Product,
 		binding: ItemProductBinding,
-		isAvailable: Boolean,
 		animate: Boolean
 	) {
+		val isAvailable = product.isAvailable
+
 		val isLoading = product.isLoading && !product.isVirtual
 
 		val canSubscribe = product.canSubscribe
@@ -370,32 +389,23 @@
 
 		val product = getItem(position)
 
-		// Only the last payload is looked at, so when several updates are merged for one row, the
-		// earlier ones are dropped. FAVORITE refreshes only the heart, and any unrecognised
-		// payload refreshes the cart state without animation.
-		when (payloads.last()) {
-			ProductUpdateType.FAVORITE -> {
-				binding.addToFavorites.isSelected =
-					favorites?.isInFavorites(product) == true
-			}
-
-			ProductUpdateType.CART_FAVORITE_NO_ANIMATION -> {
-				updateProductState(
-					product, binding,
-					product.isAvailable, false
-				)
-
-				binding.addToFavorites.isSelected =
-					favorites?.isInFavorites(product) == true
-			}
-			else -> {
-				updateProductState(
-					product, binding,
-					product.isAvailable,
-					payloads.last() == ProductUpdateType.CART_ANIMATION
-				)
-			}
-		}
+		// The diff callback compares only codes, so a new list can replace the Product of a row
+		// without a full bind. Clicks and the animation listener must use the new instance.
+		holder.product = product
+
+		val update = RowUpdate(payloads)
+
+		if (update.cart) {
+			updateProductState(product, binding, update.animate)
+		}
+
+		if (update.favorite) {
+			updateFavoriteState(product, binding)
+		}
+	}
+
+	private fun updateFavoriteState(product: Product, binding: ItemProductBinding) {
+		binding.addToFavorites.isSelected = favorites?.isInFavorites(product) == true
 	}
 
 	private fun onFavoriteButtonClick(
@@ -426,6 +436,23 @@
 		onProductClick(product, true)
 	}
 
+	// What one partial bind has to refresh, merged from every payload that reached the row. For
+	// example, CART_ANIMATION followed by FAVORITE sets all three flags. An unrecognised payload
+	// counts as a cart update without animation.
+	private class RowUpdate(payloads: List<Any>) {
+		// FAVORITE is the only payload that leaves the cart controls alone.
+		val cart = payloads.any { it != ProductUpdateType.FAVORITE }
+
+		val favorite = payloads.any {
+			it == ProductUpdateType.FAVORITE ||
+				it == ProductUpdateType.CART_FAVORITE_NO_ANIMATION
+		}
+
+		// One request is enough, wherever it stands among the payloads. updateProductState still
+		// skips the animation if the product is no longer in the cart.
+		val animate = payloads.any { it == ProductUpdateType.CART_ANIMATION }
+	}
+
 	// product is set in onBindViewHolder and stays null until the first bind, which is why every
 	// click handler returns early on null.
 	class ViewHolder(binding: ItemProductBinding) :
@@ -450,43 +477,38 @@
 	fun setFavorites(favorites: FavoriteCodes?) {
 		val previous = this.favorites?.data.orEmpty()
 		this.favorites = favorites
-		updateChangedCodes(previous, favorites?.data.orEmpty())
+		updateChangedCodes(previous, favorites?.data.orEmpty(), ProductUpdateType.FAVORITE)
 	}
 
 	fun setSubscriptions(subscriptions: SubscriptionCodes?) {
 		val previous = this.subscriptions?.data.orEmpty()
 		this.subscriptions = subscriptions
-		updateChangedCodes(previous, subscriptions?.data.orEmpty())
+		updateChangedCodes(
+			previous,
+			subscriptions?.data.orEmpty(),
+			ProductUpdateType.CART_NO_ANIMATION
+		)
 	}
 
 	// Notifies the rows whose codes are in only one of the two lists. For example, previous [A, B]
 	// and new [B, C] give removed {A} and added {C}, so the rows for A and C are refreshed and B
-	// is left alone. For each code, only the first product with that axaptaCode is notified.
-	private fun updateChangedCodes(first: List<ProductAxapta>, second: List<ProductAxapta>) {
-		val items = currentList
+	// is left alone. Every row with a changed axaptaCode is notified once, with the given payload.
+	private fun updateChangedCodes(
+		first: List<ProductAxapta>,
+		second: List<ProductAxapta>,
+		payload: Any
+	) {
 		val removed: Set<ProductAxapta> = first subtract second.toSet()
 		val added: Set<ProductAxapta> = second subtract first.toSet()
-		for (code in removed) {
-			val product = items.firstOrNull { code.code == it.axaptaCode }
-
-			if (product != null) {
-				val index = items.indexOf(product)
-
-				if (index > -1) {
-					notifyItemChanged(index, ProductUpdateType.CART_FAVORITE_NO_ANIMATION)
-				}
-			}
-		}
-
-		for(code in added) {
-			val product = items.firstOrNull { code.code == it.axaptaCode }
-
-			if (product != null) {
-				val index = items.indexOf(product)
-
-				if (index > -1) {
-					notifyItemChanged(index, ProductUpdateType.CART_FAVORITE_NO_ANIMATION)
-				}
+		val changedCodes = (removed + added).map { it.code }.toSet()
+
+		if (changedCodes.isEmpty()) {
+			return
+		}
+
+		currentList.forEachIndexed { index, product ->
+			if (product.axaptaCode in changedCodes) {
+				notifyItemChanged(index, payload)
 			}
 		}
 	}
